When the user taps the voice button in the channel title, its icon jumps from one tint to the other in a single repaint. The unselected tint already follows scroll progress gradually, so the hard cut on a tap looks out of place.

Make switchState fade briefly between the two tints while the button is on screen, and keep the instant change when it is not. getState must report the new state straight away, and setState should still paint at once, except that repeating the state a running fade is heading for must not cut the fade short. Scroll progress and skin changes during a fade must still show.

Today switchState flips the flag and hands it to setState, which paints one of two fixed results. If the flag is true, applySelectedTheme tints the drawable with the skin select color. If it is false, refreshUnselectedTheme calls setThemeWithProgress with the stored progress and gets a blend from white toward the skin normal color. There is nothing between those two outcomes, so a tap always shows as a hard cut. The flag is the only record of what is on screen, and a boolean cannot describe a tint that is partway across.

What is missing is a number for how selected the button looks, held apart from the logical state. I add selectedFraction, where 0 is the unselected tint and 1 the selected one, and a ValueAnimator that moves it. The state field stays the logical answer and flips immediately. That matters because the button manager reads getState right after switchState and passes it on to the voice addition helper, so a flag that waited for the fade to end would announce the wrong value.

With a fraction in place, two separate paint methods no longer fit, so I fold them into one applyTint. It computes the unselected color as now, from white, the normal color and themeProgress, then moves that color toward the select color by selectedFraction. The existing ColorUtils.getGradientColor does both blends, with the same argument order the unselected tint already uses. At a fraction of 1 I use the select color directly instead of passing it through the blend, and at 0 I leave the unselected color alone, so both resting tints come from exactly the inputs they have today.

The obvious alternative is to crossfade two prebuilt drawables, or to run an argb animation between two colors captured at the start. Either would freeze its endpoints. The unselected endpoint moves with scroll progress, and both endpoints change with the skin. Animating only the fraction and resolving the colors on every repaint avoids that: a frame drawn after a skin change or a new progress value simply uses the new colors. The price is one drawable load and one deep tint per frame, which is what each progress step already costs while unselected, and a 200 ms fade keeps the number of frames small.

setState needs the most care. The manager also calls setState(on) on the same button, and that probably happens as a result of the notification sent just after switchState. If setState always cancelled the fade and jumped to the end, the tap would look exactly as it does now. So when the requested state equals the one the fade is already heading for, the animator keeps running and setState only repaints at the current fraction. When the requested state differs, the fade is cancelled and the resting tint for the new state is painted at once.

The same rule covers skin changes, since onThemeChanged goes through setState with the current flag. At rest, the fraction is set again from the flag and the drawable is rebuilt, as before. In the middle of a fade, the repaint picks up the new skin colors and later frames carry on from there.

setThemeWithProgress currently repaints only when getState returns false. During a fade that test is wrong in one direction: while the button is becoming selected the flag is already true, yet part of the unselected color is still showing. I test selectedFraction below 1 instead. At rest this is the same condition, because the fraction is 1 when selected and 0 when not. On the opening frame of a fade away from selected, where the fraction is still 1, the progress is only stored, and the next frame uses it.

Take an unselected button with themeProgress at 1. At present switchState paints the select color in its only repaint. With the fade, the fraction starts at 0 and, under the animator's default easing, stands at 0.5 after 100 ms, so the icon is halfway between the two tints, and at 200 ms it shows the plain select color. getState returns true from the start in both cases. If setState(true) arrives immediately after the switch, the fraction stays at 0 and the fade goes on; if setState(false) arrives instead, the fade stops and the unselected tint is painted.

A second tap during the fade starts from wherever the fraction stands, so a reversal at 0.5 runs from 0.5 to 0 without a jump. Starting from an arbitrary fraction can leave the last interpolated value a rounding error away from 1, which would keep the button just short of selected and let progress calls repaint it. For that reason the final frame assigns the target itself.

When the button is not shown there is nothing to see, so switchState falls back to setState with the opposite flag and paints immediately. If the button is hidden or removed in the middle of a fade, I let the animator run out; it lasts 200 ms at most and finishes on the correct resting tint, so I see no need for detach handling.

Tests should pin down that getState flips synchronously in switchState, that setState with the same value leaves a running fade going while the opposite value ends it, and that a completed fade leaves the fraction at exactly 0 or 1. A further case should change the progress halfway through a fade toward selected and check that the drawable is rebuilt. The class comment says switchState goes through setState, which stops being the whole story, so I reword it.

@@ -2,11 +2,13 @@
  * An image button with a selected flag that picks its tint. When selected, the drawable is tinted
  * with the skin select color. When unselected, it is tinted with a blend from a fixed white toward
  * the skin normal color, weighted by themeProgress. setDrawableId must be called before setState
- * or setThemeWithProgress, since both load the drawable by that id. onThemeChanged and switchState
- * both go through setState, so the tint is always rebuilt from the current skin colors.
+ * or setThemeWithProgress, since both load the drawable by that id. onThemeChanged goes through
+ * setState, while switchState fades between the two tints when the button is shown. Every repaint,
+ * fade frames included, is rebuilt from the current skin colors.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.title;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -21,7 +23,12 @@
 import com.calteno.open.theme.extra.widget.ThemeCompatImageView;
 
 public class ChannelButton extends ThemeCompatImageView {
+    private static final long SWITCH_DURATION_MS = 200L;
+
     private boolean state = false;
+    // 0 shows the unselected tint, 1 the selected one; it is in between only during a fade.
+    private float selectedFraction = 0f;
+    private ValueAnimator switchAnimator;
     private int drawableId;
     /**
      * Last blend progress, starting at 1; it is kept so the unselected tint can be rebuilt after a
@@ -59,22 +66,28 @@
         this.drawableId = drawableId;
     }
 
-    private void refreshUnselectedTheme() {
-        setThemeWithProgress(themeProgress);
-    }
-
-    private void applySelectedTheme() {
+    private void applyTint() {
+        int start = ResHelper.getColor(R.color.common_default_white_color);
+        int end = SkinColorUtils.getColor(getContext(), R.color.skin_st_feeds_podcast3x_normal);
+        int color = ColorUtils.getGradientColor(themeProgress, start, end);
+        if (selectedFraction > 0f) {
+            int select = SkinColorUtils.getColor(getContext(), R.color.skin_st_feeds_podcast3x_select);
+            color = selectedFraction < 1f ? ColorUtils.getGradientColor(selectedFraction, color, select) : select;
+        }
         setImageDrawable(DrawableUtils.deepTintDrawable(SkinDrawableUtils.getDrawables(getContext(), drawableId),
-                SkinColorUtils.getColor(getContext(), R.color.skin_st_feeds_podcast3x_select)));
+                color));
     }
 
     public void setState(boolean state) {
+        if (switchAnimator != null && this.state != state) {
+            switchAnimator.cancel();
+        }
         this.state = state;
-        if (state) {
-            applySelectedTheme();
-        } else {
-            refreshUnselectedTheme();
+        // A fade already heading for this state keeps running and is only repainted.
+        if (switchAnimator == null || !switchAnimator.isStarted()) {
+            selectedFraction = state ? 1f : 0f;
         }
+        applyTint();
     }
 
     /**
@@ -83,19 +96,35 @@
      * @param progress
      */
     public void setThemeWithProgress(float progress) {
-        // Progress is stored even while selected, so it takes effect when the button next becomes
-        // unselected.
+        // Progress is stored even while fully selected, so it takes effect once the button starts
+        // to show the unselected tint again.
         themeProgress = progress;
-        if (!getState()) {
-            int start = ResHelper.getColor(R.color.common_default_white_color);
-            int end = SkinColorUtils.getColor(getContext(), R.color.skin_st_feeds_podcast3x_normal);
-            setImageDrawable(DrawableUtils.deepTintDrawable(SkinDrawableUtils.getDrawables(getContext(), drawableId),
-                    ColorUtils.getGradientColor(themeProgress, start, end)));
+        if (selectedFraction < 1f) {
+            applyTint();
         }
     }
 
     public void switchState() {
+        if (!isShown()) {
+            setState(!state);
+            return;
+        }
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
         state = !state;
-        setState(state);
+        final float target = state ? 1f : 0f;
+        switchAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding errors.
+                selectedFraction = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                applyTint();
+            }
+        });
+        switchAnimator.start();
     }
 }
